Code that needs the transport factory during app start-up has no safe way to ask for it. If it runs before initialize, getInstance ends in the "Not initialized!" failure, and the only remedies are polling or ordering every start-up path by hand. Callers should be able to hand over work, along with the executor it belongs on, and have it passed on once the factory is available: straight away if it already is, otherwise as part of the initialize call that makes it so. An executor that refuses waiting work by then must not make initialize fail. getInstance itself should behave as it does today.

The static side of this class has one piece of state, the volatile instance field, and two ways to touch it. initialize fills it, and getInstance reads it. When getInstance finds null it calls ErrorUtils.fail("Not initialized!"), and the comment beside it says the null return is reached only if that call returns normally. So an early caller gets either a failure or a null, and nothing tells it when a second try would succeed.

That matters because start-up order is rarely in one place. A component that wants to send something early probably does not know whether the code that owns the Context has already called initialize. Testing the public field helps only when the answer is yes. When the answer is no, the component must poll or give up, although this class knows the exact moment the answer changes: the assignment from buildComponent().

I therefore want a static whenInitialized that takes an Executor and a Runnable. If the component exists, it passes the action to the executor immediately. If not, it stores the pair, and initialize passes it on after the component is in place. The alternative the code suggests is making getInstance block until initialize has run, but a main-thread caller that runs ahead of initialize on that same thread would then wait forever. Softening the failure in getInstance is no better, since it would hide real ordering mistakes and change what present callers get.

The delicate part is the race between registering and building. If whenInitialized merely read the field and then added to a list, the component could be built and the list emptied between those two steps, and the action would be stranded. So the null test is repeated while holding the CctTransportFactory.class lock, and the add happens under that same lock. The build assigns the field under it too, so every add either precedes the assignment, and is collected afterwards, or sees a non-null field and goes directly to the executor. Once the component exists, the volatile read alone settles the matter and the lock is skipped.

Handing the actions over must not happen under the lock. An executor is foreign code and may block or take locks of its own, so dispatchPending copies the list and clears it inside the lock, then calls the executors outside it. It runs after the synchronized block in initialize. If two threads race through initialize, both may reach dispatchPending, but the first to take the lock gets the whole list and the other gets an empty one, so no action is handed over twice. If context is null, context.getClass() still throws before the assignment; the waiting actions then stay in the list for a later successful call.

Failures need a clear owner. A null executor or action stored quietly would blow up inside somebody else's initialize, so the PendingAction constructor checks both and the caller who made the mistake gets the NullPointerException. An executor that was shut down while its action waited throws RejectedExecutionException; I catch that per action and drop the action, so the remaining ones still go out and initialize returns. When the component already exists, a rejection goes back to the caller of whenInitialized, who can act on it. I catch nothing broader. An executor that runs work inline would let an action's own exception out of initialize, and hiding such a bug seems worse to me.

Take a caller that runs first and wants to call createRequest(null). Today its getInstance() reaches ErrorUtils.fail with "Not initialized!", and the later initialize(context) does nothing for it. With the new method, whenInitialized(executor, action) returns with one entry in pendingActions, and initialize(context) builds the component and passes the action to that executor, where getInstance() finds a non-null component. If initialize(context) has already run, the same call leaves the list empty and goes to the executor at once.

I promise no order between actions. A registration that arrives just after the assignment can reach its executor before older ones that are still being handed over, and preventing that would mean holding the lock during execute. The class's header comment states the rule that initialize comes before getInstance, so it should also point early code to the new route. The one other use of this class that I know of takes its name for a logger, and the name does not change.

Tests should pin down an action registered before initialize and one registered after, each handed over exactly once, and an action that calls getInstance() successfully. They should also cover a rejecting executor queued ahead of a healthy one, with initialize returning and the second action still delivered, and a null argument failing at registration. Because the state is static, each test probably has to reset instance, which is public and can be set to null.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide component from an Android Context and hands out the CctTransportFactory
  * that the component provides. initialize must run before getInstance, or getInstance reaches
- * ErrorUtils.fail. Each factory holds a wall clock, a monotonic clock, an executor config and a
+ * ErrorUtils.fail. Code that may run too early hands its work to whenInitialized, which passes it
+ * on once the component exists.
+ * Each factory holds a wall clock, a monotonic clock, an executor config and a
  * store. createRequest turns an optional upload destination into a DestinationTransports. That
  * result is bound to this factory, carries a set of encodings and targets the "cct" backend.
  */
@@ -10,12 +12,18 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CctTransportFactory {
     public static volatile RuntimeComponent instance;
+    // Work that arrived before the component; guarded by the CctTransportFactory.class lock.
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
     public final TimeSource wallClock;
     public final TimeSource monotonicClock;
     public final ExecutorConfig2 config;
@@ -39,6 +47,21 @@
         return null;
     }
 
+    // Hands the action to the executor at once when the component exists, otherwise from the
+    // initialize call that builds it. No order between actions is promised.
+    public static void whenInitialized(Executor executor, Runnable action) {
+        PendingAction pending = new PendingAction(executor, action);
+        if (instance == null) {
+            synchronized (CctTransportFactory.class) {
+                if (instance == null) {
+                    pendingActions.add(pending);
+                    return;
+                }
+            }
+        }
+        executor.execute(action);
+    }
+
     public static void initialize(Context context) {
         // Double-checked locking on the volatile field builds the component only once, even when
         // several threads race here, and skips the lock after that.
@@ -51,6 +74,7 @@
                     instance = resourceStreamLoader.buildComponent();
                 }
             }
+            dispatchPending();
         }
     }
 
@@ -75,4 +99,30 @@
         builder.payload = bytes;
         return new DestinationTransports(set, builder.build(), this);
     }
+
+    private static void dispatchPending() {
+        List<PendingAction> ready;
+        synchronized (CctTransportFactory.class) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The executors are foreign code, so they are called without the lock.
+        for (PendingAction pending : ready) {
+            try {
+                pending.executor.execute(pending.action);
+            } catch (RejectedExecutionException e) {
+                // This executor no longer takes work; drop its action and serve the others.
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final Executor executor;
+        final Runnable action;
+
+        PendingAction(Executor executor, Runnable action) {
+            this.executor = Objects.requireNonNull(executor);
+            this.action = Objects.requireNonNull(action);
+        }
+    }
 }
